The start run takes its replay steps only from the comma-separated clicks property. That makes it impossible to type text containing a comma into a text box: "Box=Hello, world" is cut into two steps, and the second is treated as a component name. Long step lists are also awkward to keep on one command line. I want to be able to give the steps in a file, one per line and named by a clicksFile property, with room for comment lines. Setting both sources should be refused rather than guessed at. The existing clicks behaviour stays exactly as it is.

Today the loop in start() iterates over System.getProperty("clicks", "").split(","). Each piece is a step: "back" presses back, anything containing "=" is split at the first "=" and typed into the named TextBox, and anything else is looked up with lookupInFormEnvironment and clicked. The comma is the only separator and there is no way to escape it, so the typing step cannot carry a comma at all.

An example makes the gap concrete. With -Dclicks="Title_Box=Hello, world", split(",") gives "Title_Box=Hello" and " world". The first types "Hello" and the second is not blank, so it is treated as a component name. lookupInFormEnvironment(new SimpleSymbol(" world")) probably finds nothing, and the run then fails on getView() instead of typing the intended text. Any realistic text with punctuation hits this.

I could add an escape such as "\," to the property, but that piles a quoting rule on top of a shell that already quotes, and a Maven -D value with backslashes is easy to get wrong. A separate step file avoids escaping entirely. One line is one step, so commas and even "=" inside typed text need no special care. It also makes long scripted walks through the app readable and reusable. I add a clicksFile property naming that file. The path is resolved against the working directory, as target/screens already is.

The reading moves into a small private method, steps(), that returns a List<String>. If clicksFile is unset, it returns the same comma split as today. The old default of "" becomes an explicit null check, so an absent clicks property still yields one blank name that the loop skips, and "a,,b" still yields an empty entry that is skipped. The comment explaining that moves with the split. If clicksFile is set, the method reads the file with Files.readAllLines in UTF-8. That strips "\n" and "\r\n" endings, so a file saved with Windows line endings does not leave a stray "\r" on component names. Lines starting with "#" are dropped as notes. Other lines are kept verbatim, including any spaces, because trailing spaces can be part of typed text. Blank lines are kept and skipped by the loop's existing isBlank check, so that rule lives in one place.

What if both properties are set? Running both in some order would be a silent guess, and a leftover -Dclicks would quietly change a file-driven run. So a non-blank clicks together with clicksFile throws an IllegalArgumentException that names both properties. A blank clicks, for example "-Dclicks=" left empty by a wrapper script, counts as unset, since it would contribute no steps anyway.

The steps are read at the very top of start(), before ImageApiServer.start. A missing file or conflicting properties then fail at once, before a server is bound and an activity launched. The method does not stop the server on exceptions, so failing early also avoids leaving it running. The loop then iterates over the prepared list, and nothing inside the loop changes. Each step is still dispatched, settled, followed into started or finished screens, and saved under the same numbering.

A "#" line is only a note when "#" is its first character. A step such as "Tag_Box=#holiday" still types "#holiday", because it does not start with "#". Component names in App Inventor cannot begin with "#", so the rule takes nothing away. Leading spaces before "#" make the line an ordinary step, which then probably fails lookup. That is acceptable for a test driver and keeps the rule simple to state.

With a file containing "# set the title", "Title_Box=Hello, world", an empty line and "Save_Button", the run types "Hello, world", skips the empty line and clicks Save_Button. It saves 00 for the launch screen, 01 after typing and 02 after the click. The blank step gets no screenshot, because the isBlank check continues before saving, so the blank line is skipped with continue and gets no number. The file therefore gives 00, 01 and 02. Under the clicks property alone, -Dclicks="Save_Button,back" behaves exactly as before, giving 00, 01 and 02.

Beyond the code, the two doc comments describe the step source, and both would be incomplete. The file header says the steps come from the clicks property, and the class Javadoc lists the -Dclicks syntax. Both gain a mention of the file form, its one-step-per-line rule and the "#" notes. New imports are needed for StandardCharsets, Files, ArrayList, Arrays and List.

A check of this runner should cover several cases. A typed value with a comma arrives intact from a file. A "#" line produces no step and no screenshot. Blank lines in the file are skipped. Setting both properties throws before the server starts. An unset or empty clicks with no file still saves only the launch screen.

@@ -1,7 +1,8 @@
 /*
  * Starts a local ImageApiServer and points TinyDB's ImageApiUrl and StickerSheetUrl at it. It then
  * launches the app on a 360×720 dp screen with native graphics and replays the steps listed in the
- * clicks property. Two stacks track navigation: an intent started to an activity in this package
+ * clicks property, or one per line in the file named by the clicksFile property. Two stacks track
+ * navigation: an intent started to an activity in this package
  * pushes the new screen and its intent; a finishing screen is popped, and its result code and data
  * go back to the screen below. Before and after every step it waits for background work, then
  * draws the top screen to a numbered PNG.
@@ -26,9 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +49,9 @@
 /**
  * Starts the app as a phone would (the README's start command): the image API stand-in runs on
  * this machine, Robolectric launches the manifest's launcher activity, taps the components named
- * in -Dclicks (comma separated; "back" presses the back key, "Box=text" types text into a text box),
- * follows each screen switch, and saves
+ * in -Dclicks (comma separated; "back" presses the back key, "Box=text" types text into a text box)
+ * or, one per line, in the file named by -DclicksFile (where typed text may hold commas and lines
+ * starting with "#" are skipped), follows each screen switch, and saves
  * what the screen shows after each step to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,8 @@
 public class StartApp {
   @Test
   public void start() throws Exception {
+    // Steps are read first, so a missing or conflicting step source fails before the server starts.
+    List<String> steps = steps();
     ImageApiServer server = ImageApiServer.start(0, new File("stubs/server/photos"));
     Context context = RuntimeEnvironment.getApplication();
     // TinyDB reads values as JSON, so both URLs are stored as quoted strings.
@@ -68,9 +77,7 @@
     screens.push(launchActivity(launch));
     int step = 0;
     save(screens.peek(), step++);
-    // With no property the default "" splits to one blank name, which is skipped, as are empty
-    // entries such as in "a,,b".
-    for (String name : System.getProperty("clicks", "").split(",")) {
+    for (String name : steps) {
       if (name.isBlank()) continue;
       Activity current = screens.peek();
       if (name.equals("back")) {
@@ -98,6 +105,30 @@
       save(screens.peek(), step++);
     }
     server.stop();
+  }
+
+  /**
+   * Returns the steps to replay: the lines of the file named by -DclicksFile, or else -Dclicks split
+   * at commas. Blank steps are kept here and skipped by the caller.
+   */
+  private static List<String> steps() throws Exception {
+    String clicks = System.getProperty("clicks");
+    String clicksFile = System.getProperty("clicksFile");
+    if (clicksFile == null) {
+      // With no property "" splits to one blank name, which is skipped, as are empty entries such
+      // as in "a,,b".
+      return Arrays.asList((clicks == null ? "" : clicks).split(","));
+    }
+    if (clicks != null && !clicks.isBlank()) {
+      throw new IllegalArgumentException("Set either clicks or clicksFile, not both");
+    }
+    // One step per line, so typed text may hold commas; lines starting with "#" are notes. Lines are
+    // kept as they are, since spaces may be part of typed text.
+    List<String> steps = new ArrayList<>();
+    for (String line : Files.readAllLines(new File(clicksFile).toPath(), StandardCharsets.UTF_8)) {
+      if (!line.startsWith("#")) steps.add(line);
+    }
+    return steps;
   }
 
   private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
